The tests for the editor panel's search handler only cover plain, literal replace-all and one successful find. Nothing checks that the search options a user ticks in the dialog (match case, whole word, regular expression) still apply when the panel replaces text. Nothing checks that a find with no match leaves the document alone either. On the printing side, only a long multi-page text is checked, so nobody confirms that a short text prints as exactly one page. These cases should be covered, because they are what users hit every day in the search dialog and in printing.

The first test builds an empty anonymous subclass of AbstractTextEditorPanel, loads "alpha beta alpha", and wraps it in a SearchHandler. It sends three events: a REPLACE_ALL for "omega" that matches nothing, a FIND for "beta" that should only select, and a REPLACE_ALL of "alpha" by "gamma". The checks cover the text, the selected text and the modified flag. Every SearchContext in that test is a bare literal with default options. So the test would still pass if the handler dropped the dialog's match case, whole word or regular expression settings while passing the search on. It would also still pass if a FIND with no hit did something odd to the document.

A find that misses is the missing half of "a find only selects text". The FIND for "beta" shows that a hit selects without touching the text. I want the same promise when nothing is found. After the "beta" find I send a FIND for "omega" and check that the text is still "alpha beta alpha" and that isModified is still false. I deliberately do not assert what the selection is after a miss. The search engine behind the handler probably decides whether to keep or clear the selection, and that is not something this panel promises.

For the options I add a separate test instead of piling more events onto the first one. That test already follows one document through a sequence, and a second sequence would make failures harder to read. The new test loads "Alpha alpha alphabet" and replaces "alpha" by "gamma" with both match case and whole word switched on. Only the middle word qualifies. "Alpha" fails on case, and "alphabet" fails the whole word check because a letter follows "alpha". So the expected text is "Alpha gamma alphabet", and the panel must now be modified. Under the current test nothing exercises this. If the handler built its own context and lost the flags, all three words would become "gamma gamma gammabet" and nobody would notice.

The same test also carries the unmodified rule into option-driven misses. On a fresh panel holding "ALPHA", a match-case replace-all of "alpha" finds nothing. The text must stay "ALPHA" and isModified must stay false. This mirrors the existing "omega" case, but the miss now comes from an option rather than from absent text. That is exactly where a handler that marks modified whenever a replace-all runs would be caught.

Regular expressions get their own short test. "a1 b2 a3", with pattern "a(\d)", regular expression mode on and replacement "x$1", should become "x1 b2 x3". This pins down two things at once: the regex flag reaches the engine, and group references in the replacement are expanded and not inserted literally. The group-reference behaviour probably comes from the search library rather than from the panel. Still, it is what a user typing into the dialog sees, so it belongs here. The panel must end up modified.

On printing, the existing test works out the line height from the text area's font on the graphics context, divides the page format's imageable height by it, and uses a ceiling division to predict the page count for 301 lines. It then checks the first page, the last page and one past the last. A new short-text test needs the same lines-per-page figure. Copying those two lines would let the two tests drift apart, so I move the computation into a small static helper, linesPerPage, that takes the panel, the graphics and the page format. I call it from both tests. The comment about measuring with the text area's font moves with the computation, so it stays true.

The short-text test loads "one\ntwo\nthree", which is three lines with no trailing newline. It first asserts that a page holds at least three lines. Without that guard, an oddly large font on some platform could make the test fail for the wrong reason. It then expects PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1. With the default PageFormat, whose imageable height is in the hundreds of points, and a typical line height in the teens, a page holds dozens of lines. So three lines give a page count of one, and index 1 is one past the last page. This is the same boundary rule the long test states for its final index.

The Graphics2D handling copies the existing test. The graphics comes from a BufferedImage, PrinterException is turned into fail, and the graphics is disposed in finally. Everything runs inside invokeAndWait, like the other tests, because the panel is a Swing component and its text area must be touched on the event thread.

The new tests use only what the file already uses. That means SearchContext with its option setters, SearchEvent with the REPLACE_ALL and FIND types, the panel's setText, getText and isModified, the package-visible _txtArea, and PagePrinter as a Printable. No new imports are needed. The header comment at the top of the file describes what is covered, so I extend it to mention the options and the single-page case. No existing assertion is loosened or removed. The long print test computes the same perPage value as before, now through the helper.

As a worked contrast: today, replacing "alpha" with "gamma" in "Alpha alpha alphabet" is never tried with options. After this change it is expected to give "Alpha gamma alphabet" with the modified flag set. Today, printing "one\ntwo\nthree" is never checked. After this change, page 0 exists and page 1 is reported as NO_SUCH_PAGE.

@@ -2,7 +2,9 @@
  * Tests two nested helpers of AbstractTextEditorPanel on the event thread, using an empty
  * anonymous subclass. SearchHandler turns search dialog events into finds and replacements on the
  * panel's text. PagePrinter splits the text area's lines into printed pages. Replace all marks the
- * panel modified only when a match was replaced, and a find only selects text.
+ * panel modified only when a match was replaced, and a find only selects text. The search options
+ * of the dialog (match case, whole word, regular expression) carry through to replace all, and a
+ * text that fits on one page prints as a single page.
  */
 package rma.swing;
 
@@ -21,6 +23,13 @@
 
 class AbstractTextEditorPanelTest
 {
+	// Lines of the text area's font, measured on this graphics context, that fit in the imageable height.
+	private static int linesPerPage(AbstractTextEditorPanel panel, Graphics2D g, PageFormat pf)
+	{
+		int lineHeight = g.getFontMetrics(panel._txtArea.getFont()).getHeight();
+		return (int) (pf.getImageableHeight() / lineHeight);
+	}
+
 	@Test
 	void replaceAllChangesTextAndMarksModifiedOnlyWhenSomethingWasReplaced() throws Exception
 	{
@@ -46,10 +55,63 @@
 			assertEquals("beta", listener.getSelectedText());
 			assertFalse(panel.isModified());
 
+			// A find for text that is absent changes neither the text nor the modified flag.
+			listener.searchEvent(new SearchEvent(this, SearchEvent.Type.FIND, new SearchContext("omega")));
+			assertEquals("alpha beta alpha", panel.getText());
+			assertFalse(panel.isModified());
+
 			SearchContext ctx = new SearchContext("alpha");
 			ctx.setReplaceWith("gamma");
 			listener.searchEvent(new SearchEvent(this, SearchEvent.Type.REPLACE_ALL, ctx));
 			assertEquals("gamma beta gamma", panel.getText());
+			assertTrue(panel.isModified());
+		});
+	}
+
+	@Test
+	void replaceAllHonoursMatchCaseAndWholeWord() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			AbstractTextEditorPanel panel = new AbstractTextEditorPanel()
+			{
+			};
+			panel.setText("Alpha alpha alphabet");
+			AbstractTextEditorPanel.SearchHandler listener = new AbstractTextEditorPanel.SearchHandler(panel);
+			SearchContext ctx = new SearchContext("alpha");
+			ctx.setMatchCase(true);
+			ctx.setWholeWord(true);
+			ctx.setReplaceWith("gamma");
+			// Only the middle word matches both in case and as a whole word.
+			listener.searchEvent(new SearchEvent(this, SearchEvent.Type.REPLACE_ALL, ctx));
+			assertEquals("Alpha gamma alphabet", panel.getText());
+			assertTrue(panel.isModified());
+
+			AbstractTextEditorPanel upper = new AbstractTextEditorPanel()
+			{
+			};
+			upper.setText("ALPHA");
+			// Match case rules out the only candidate, so nothing is replaced and the flag stays off.
+			new AbstractTextEditorPanel.SearchHandler(upper).searchEvent(
+				new SearchEvent(this, SearchEvent.Type.REPLACE_ALL, ctx));
+			assertEquals("ALPHA", upper.getText());
+			assertFalse(upper.isModified());
+		});
+	}
+
+	@Test
+	void replaceAllUsesRegularExpressionsAndGroupReferences() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			AbstractTextEditorPanel panel = new AbstractTextEditorPanel()
+			{
+			};
+			panel.setText("a1 b2 a3");
+			AbstractTextEditorPanel.SearchHandler listener = new AbstractTextEditorPanel.SearchHandler(panel);
+			SearchContext ctx = new SearchContext("a(\\d)");
+			ctx.setRegularExpression(true);
+			ctx.setReplaceWith("x$1");
+			listener.searchEvent(new SearchEvent(this, SearchEvent.Type.REPLACE_ALL, ctx));
+			assertEquals("x1 b2 x3", panel.getText());
 			assertTrue(panel.isModified());
 		});
 	}
@@ -72,9 +134,7 @@
 			Graphics2D g = new BufferedImage(700, 900, BufferedImage.TYPE_INT_RGB).createGraphics();
 			try
 			{
-				// Line height measured with the text area's font on this graphics context.
-				int lineHeight = g.getFontMetrics(panel._txtArea.getFont()).getHeight();
-				int perPage = (int) (pf.getImageableHeight() / lineHeight);
+				int perPage = linesPerPage(panel, g, pf);
 				// Text of 300 lines each ending in a newline gives 301 lines. Ceiling division
 				// then gives the page count: at 50 lines per page, 7 pages, indexes 0 to 6.
 				int pages = (301 + perPage - 1) / perPage;
@@ -94,4 +154,33 @@
 			}
 		});
 	}
+
+	@Test
+	void shortTextPrintsAsASinglePage() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			AbstractTextEditorPanel panel = new AbstractTextEditorPanel()
+			{
+			};
+			panel.setText("one\ntwo\nthree");
+			Printable p = new AbstractTextEditorPanel.PagePrinter(panel);
+			PageFormat pf = new PageFormat();
+			Graphics2D g = new BufferedImage(700, 900, BufferedImage.TYPE_INT_RGB).createGraphics();
+			try
+			{
+				// Three lines need one page as long as a page holds at least three lines.
+				assertTrue(linesPerPage(panel, g, pf) >= 3);
+				assertEquals(Printable.PAGE_EXISTS, p.print(g, pf, 0));
+				assertEquals(Printable.NO_SUCH_PAGE, p.print(g, pf, 1));
+			}
+			catch (java.awt.print.PrinterException e)
+			{
+				fail(e);
+			}
+			finally
+			{
+				g.dispose();
+			}
+		});
+	}
 }
